The service provider reply hands out hit counts only as text, and it leaves every screen to work out for itself which providers offer any service at all. Several screens already repeat that check, and listing providers by popularity would mean parsing, summing and sorting in each of them. The reply should be able to say which entries have services, list those entries and their services with the most hits first, and give hit counts as numbers. A missing or unreadable count should count as zero. Existing getters, their values and the reply's own order must stay as they are.

The bean is a plain carrier today. setData stores the list it is given, setOrderListInfo does the same for the services of one entry, and setHitsCount keeps a String. The comment on that field says outright that arithmetic on it needs parsing first and fails on null, and the file header gives the same warning for counts in general. So the reply knows which provider has services and how often they were hit, but it offers neither fact in a form that a screen can use directly.

The first half of the need already shows in the program. OldListFragment and BaseSearch both loop over getData(), test getOrderListInfo().size() > 0 and add the entry to a list of their own, and SeekService also takes that size before it adds rows. That is one question about the reply, answered again in each place. The bean holds everything needed to answer it once.

The second half is the hit count. Ranking by it is easy to get wrong while it is text. Compared as strings, "9" sorts above "120", because the comparison stops at the first character. Summing it needs a parse, and a single null or odd value among many services then ends the whole loop with an exception. I want that handling to live beside the field and not in every adapter that wants an order.

I start at the bottom, with a numeric reading of hitsCount on the service record. It returns zero for null, trims surrounding blanks, parses a long, and returns zero when the text is not a number. Zero is the sensible meaning here: a service whose count is unknown should sink to the end of a popularity list, not break it. A value such as "1,200" also reads as zero, because I would rather not guess at grouping characters that the server may never send.

On the entry I build three things from that reading: whether it has any services, the sum of their hits, and its services ordered by hits. The most hit service then follows as the first of that ordered list, or null when there is none. The sum is a long, so adding up many large counts does not wrap round where an int would.

On the reply itself I add two lists. One holds the entries that have at least one service, in the order in which they arrived, which is exactly the selection the screens make by hand. The other takes that selection and sorts it by total hits, highest first. Building the second on the first means that the rule for what counts as an offering provider is written only once.

An example shows the difference. Say the reply holds entry A with services counted "9" and "15", entry B with an empty service list, and entry C with services counted "120" and null. Today a caller gets A, B and C from getData(), has to drop B itself, and holds four values of which three are text and one is null. Calling a parse on the trimmed null would throw.

With the new readings, the entries with services are A and C, in that order. A totals 24 and C totals 120, so the ranked list is C and then A. Inside A, the service with "15" comes before the one with "9" and is the most hit one. getHitsCount still gives "9", "15", "120" and null for those same records, because the stored text is never touched.

Sorting the stored list in place would be shorter, but it would be wrong. setData and setOrderListInfo keep the very list they receive, so a sort there would reorder what other screens see, and a position remembered from the old order would point at another provider. Both ordered results are therefore new lists. They hold the same entry and service objects, though, so a setter called on one of those still changes the bean, and the comment on the entry list says so.

I also considered changing hitsCount to a numeric field. That would change the getter's type under existing callers, and it would make filling the bean stricter about what the server sends. The field stays a String and the number is derived on demand. The cost is that the sort parses the counts again for each comparison, which is negligible for a list of the size a phone screen shows.

The method names deserve a little care. The bean is probably filled by a JSON library, and some of those treat any method that starts with get or is as a property when they write an object out. I keep both prefixes off the derived methods, so that they cannot turn up as extra keys. No field is added either, so the data carried by each record is the same as before.

The classes are Serializable, and I see no declared serial version beside the class lines I touch. If there is none, the computed version takes non-private methods into account, so it changes with this work. That does not matter when a bean is handed from one screen to the next within one running app, which is probably the only use. It would matter if serialized beans were kept on disk across an app update, so that is worth checking before release.

Some edges need deciding. An unset data list gives an empty result and not an exception, and so does an unset service list. Null elements are skipped in all three loops. An entry counts as having services whenever its list is not empty, the same test as size() > 0, so a list holding only null would still count while its ordered services come out empty and its most hit service is null. Ties keep the order of the reply, because Collections.sort is stable. I use an anonymous Comparator so that the code does not depend on a newer language level than the project may have.

A test should pin the example above: the selection A and C, the ranking C and A, the totals 24 and 120, and the service with "15" as the top one of A. It should also check that getData() still returns A, B, C after the ranked list has been asked for, that two entries with equal totals keep their order, and that null, blank and non-numeric counts each read as zero. The comments that tell readers to parse counts by hand have to change along with this, since they would otherwise send people past the new reading.

@@ -3,17 +3,22 @@
  * list of service records. Provider records hold names, place names, phone, info, image and the
  * isPromotion and isMarket strings. Service records hold an id, title, budget, hit count, other1
  * and an image string. Both inner record classes start with lower-case letters and share their
- * names with the Data fields that hold them. Every value is a string that is stored and returned
- * unchanged, so counts and flags need parsing and null checks before use.
+ * names with the Data fields that hold them. Every value is a string that its getter returns
+ * unchanged, so flags need null checks before use. Hit counts can also be read as numbers, and
+ * the entries that have services can be listed in reply order or with the most hits first.
  */
 package app.garberen.qd.com.newindustry.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of the service provider list: per entry the provider (organizationInfo) and its services
- * (orderListInfo).
+ * (orderListInfo). The methods without a get prefix are derived from the stored values on each
+ * call. They are named that way so that JSON libraries do not take them for properties.
  */
 public class SeekServiceBean implements Serializable {
     /**
@@ -28,6 +33,39 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that have at least one service, in the order of the reply. The list is
+     * new on every call and empty when data is unset, so sorting or clearing it leaves the bean
+     * alone. The entries in it are the bean's own objects.
+     */
+    public List<Data> entriesWithOrders() {
+        List<Data> entries = new ArrayList<Data>();
+        if (data == null) {
+            return entries;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.hasOrders()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries of entriesWithOrders() with the highest total of hits first. Entries
+     * with equal totals keep the order of the reply.
+     */
+    public List<Data> entriesByHits() {
+        List<Data> entries = entriesWithOrders();
+        Collections.sort(entries, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Long.valueOf(right.totalHits()).compareTo(left.totalHits());
+            }
+        });
+        return entries;
     }
 
     public class Data implements Serializable {
@@ -53,6 +91,61 @@
 
         public void setOrderListInfo(List<orderListInfo> orderListInfo) {
             this.orderListInfo = orderListInfo;
+        }
+
+        /**
+         * Tells whether the provider of this entry has any service. An unset list counts as none.
+         */
+        public boolean hasOrders() {
+            return orderListInfo != null && !orderListInfo.isEmpty();
+        }
+
+        /**
+         * Returns the sum of the hits of all services of this entry. Services without a readable
+         * count add nothing.
+         */
+        public long totalHits() {
+            long total = 0;
+            if (orderListInfo == null) {
+                return total;
+            }
+            for (orderListInfo order : orderListInfo) {
+                if (order != null) {
+                    total += order.hitsCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the services of this entry in a new list, the one with the most hits first.
+         * Services with equal counts keep the order of the reply.
+         */
+        public List<orderListInfo> ordersByHits() {
+            List<orderListInfo> orders = new ArrayList<orderListInfo>();
+            if (orderListInfo == null) {
+                return orders;
+            }
+            for (orderListInfo order : orderListInfo) {
+                if (order != null) {
+                    orders.add(order);
+                }
+            }
+            Collections.sort(orders, new Comparator<orderListInfo>() {
+                @Override
+                public int compare(orderListInfo left, orderListInfo right) {
+                    return Long.valueOf(right.hitsCountValue()).compareTo(left.hitsCountValue());
+                }
+            });
+            return orders;
+        }
+
+        /**
+         * Returns the service with the most hits, or null when this entry has no service.
+         */
+        public orderListInfo mostHitOrder() {
+            List<orderListInfo> orders = ordersByHits();
+            return orders.isEmpty() ? null : orders.get(0);
         }
     }
 
@@ -216,8 +309,8 @@
     public class orderListInfo implements Serializable {
         String id;
         /**
-         * hitsCount is text, as in ReceptionBean, so arithmetic on it needs parsing first and
-         * fails on null.
+         * hitsCount is text, as in ReceptionBean, and may be null. Use hitsCountValue() to
+         * calculate with it or to compare it, since "9" sorts above "120" as text.
          */
         String hitsCount;
         String title;
@@ -241,6 +334,21 @@
             this.hitsCount = hitsCount;
         }
 
+        /**
+         * Returns hitsCount as a number. A count that is unset or is not a whole number reads as
+         * 0, so that one bad record does not break a sum or a sort over the whole reply.
+         */
+        public long hitsCountValue() {
+            if (hitsCount == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(hitsCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
